The storage round-trip test simulates a fresh process in two steps that always have to go together: null the static fields, then call `getInstance`. That pair is written out once in `setUp` and again in the round-trip test. A future test could easily do the reset but forget the `getInstance` call. A restart should be a single step, with every current check kept exactly as it is.

Today `resetStatics` only nulls `sInstance` and `sStorage` by reflection. Every place that wants a "new process" has to follow it with `StorageManager.getInstance(context)`. `setUp` does this, and `valuesReadBackAfterANewInstance` repeats the same two lines in the middle of the test. The pair is really one operation. Splitting it leaves a trap: a later test that restarts mid-way and copies only `resetStatics()` would call the static `put` or `getString` methods with no instance built. What that does depends on how `StorageManager` handles a missing instance, probably a failure or a silently empty store. Either way the test would stop measuring persistence.

I want one private helper that does the whole restart: null both fields, then build the instance from `context`. It has to become an instance method rather than static, because it needs the `context` field. That is fine, since both callers are instance methods. `setUp` still assigns `context` first and then calls the helper, so the order of work in setup stays the same. I also considered keeping `resetStatics` and adding a wrapper around it. Nothing else uses the bare reset, though, and leaving it in place invites exactly the half-restart I want to rule out. Folding the loop into the helper is simpler.

The comments need care. The Javadoc on the old method describes a new process, and it moves to the helper and now also says that a new instance is built. The note about reflection targeting fields by name stays true, but a renamed field now fails every test through `setUp`, so I say that rather than only "setUp fail". In the round-trip test, "After the reset" becomes "After the restart", because the step now covers both halves. The point of that comment still holds: read-backs must come from persisted data, not memory.

No assertion changes. The round-trip test still puts "ada", 7, the two-region list and the map with "de" set to 60L, restarts, and reads them back. `getString("sp_user_name", "")` is still expected to be "ada" and `getInt("sp_user_count", 0)` still 7. Before, those values were reached after `resetStatics()` plus an explicit `getInstance`. After, they are reached after one `restartProcess()` that performs the same two actions in the same order, so the observable sequence of calls on `StorageManager` is identical. The refusal and sealed-value test only relies on `setUp`, which still ends with a freshly built instance.

The file header says setup nulls the two fields and then builds a new instance. That stays accurate, so it needs no change. The helper stays private, so nothing outside the test class can depend on its name.

@@ -36,19 +36,23 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        resetStatics();
-        StorageManager.getInstance(context);
+        restartProcess();
     }
 
-    /** A new process: StorageManager and its store are static, so a fresh start clears them. */
-    private static void resetStatics() throws Exception {
+    /**
+     * A new process: StorageManager and its store are static, so a fresh start clears them and
+     * then builds a new instance from the test context. Tests restart only through this method,
+     * so no test can clear the statics and forget to build the instance again.
+     */
+    private void restartProcess() throws Exception {
         // The reflection targets fields by name, so renaming either field makes getDeclaredField
-        // throw and setUp fail.
+        // throw and every test fail in setUp.
         for (String name : new String[]{"sInstance", "sStorage"}) {
             Field f = StorageManager.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
         }
+        StorageManager.getInstance(context);
     }
 
     @Test
@@ -61,9 +65,8 @@
         times.put("de", 60L);
         assertTrue(StorageManager.put("sp_user_times", times));
 
-        // After the reset, the read-backs can only come from persisted data, not from memory.
-        resetStatics();
-        StorageManager.getInstance(context);
+        // After the restart, the read-backs can only come from persisted data, not from memory.
+        restartProcess();
 
         assertEquals("ada", StorageManager.getString("sp_user_name", ""));
         assertEquals(7, StorageManager.getInt("sp_user_count", 0));
